The email form checks whatever text is in the field, including empty text or a half-typed address such as "bob@". An answer of "not available" then turns the continue button on for something that is not an email. The same happens when the email is edited while a check is running: the late answer for the old text is applied to the new one. Empty or incomplete emails should not be checked and should leave the button off. An answer that arrives after an edit, before the new text has its own check, should not count. Complete addresses should be checked as today.

The continue button is supposed to reflect the outcome of an email check, so there are two things to get right: which text deserves a check, and which text a result belongs to. Today neither is verified. `checkEmailId` passes `CheckEmailExistsAction` and `RequestFormAction` to `doWithNetworkOrElse` whatever `emailInput` holds, and `onEmailCheckResult` applies whatever state it finds when it is called.

The first gap is easy to reach. Every keystroke in `emailWatcher` schedules `checkEmailId` after 500 ms, and that includes the keystroke that empties the field. The resume observer at least wants some text before it re-runs the check, but a single space is already enough text for it. Nothing on either path asks whether the text could be an address.

This matters because of how the result is read. When `emailAvailable` is false, `onEmailCheckResult` takes the else branch and calls `setButtonEnabled(true)`, presumably because an address that is not available belongs to an existing account that can log in. For an empty or half-typed email, false says nothing of the kind, yet the button still comes on.

Take "bob@" followed by a pause. Under the present lines the 500 ms pass, both actions go to `doWithNetworkOrElse`, and if the answer leaves `emailAvailable` false, the button is enabled for "bob@". Under the new lines the trimmed text has its last '@' at index 3, which is also its last index, so `hasCheckableEmail` returns false. `checkEmailId` then resets the state and returns before it starts either action, and the button stays off.

The second gap is about timing. Suppose the check for "ann@example.org" is running when the user clears the field. The watcher disables the button and sets `emailAvailable` to false, which is correct. Then the old answer arrives. If it leaves `emailAvailable` false, the present else branch enables the button over an empty field. With the new lines, `emailEditedSinceCheck` is true at that point, so the first branch of the `when` calls `resetEmailState` and the button remains off.

The two fixes depend on each other. If I only skipped checks for empty text, the late answer in that example would become worse: today a second check at least disables the button again after the debounce, whereas with no second check nothing would correct it. So the skip path deliberately leaves `emailEditedSinceCheck` alone, and an answer that is still on its way is discarded when it lands.

For the rule itself I stay loose on purpose. `hasCheckableEmail` trims the text and requires an '@' with at least one character before it and one after it. A strict pattern, such as the one the Android platform offers, could refuse an unusual but valid address and lock its owner out of the form, while this rule only refuses text that cannot be an address. So "a@b" is still checked, and "@example.org" is not, because its '@' is at index 0.

Trimming affects only the decision. An autocompleted "ann@example.org " with a trailing space is still checked, and `emailInput` keeps the space exactly as it does now. I considered writing the trimmed text back to `emailInput`, but that field is probably bound to the text box, and changing it while the user types could move the cursor. Cleaning up stored addresses is a separate matter.

The guard belongs in `checkEmailId` rather than in the watcher. `RefreshEmailStateAction` and `DebouncedCheckAction` call `checkEmailId` directly, and the resume observer does too, so a guard in the watcher would cover only one of the routes. The watcher can keep scheduling the debounced call for every edit, because the call does nothing costly when the text is unusable.

For the late answers I use a flag instead of comparing strings. The watcher sets it on every edit, and `checkEmailId` clears it just before it hands over the actions. A comparison with `emailInput` at the moment of the edit would depend on whether `emailInput` is updated before or after the watcher runs, which I would rather not rely on. The flag starts as false, so a result that arrives without any edit is applied as before. It is cleared only when `networkChecker` is present, because without it no check starts and an older answer would otherwise pass as current.

The flag has a limit that I accept. Once the check for the new text has started, an even slower answer from the previous check can no longer be told apart from the new one, since `onEmailCheckResult` receives only the view model and a future. Similarly, when there is no network the flag is cleared although only `RequestFormAction` runs. Closing that gap would mean carrying an identity through `CheckEmailExistsAction` and `EmailCheckCallback`. What I do cover is the whole stretch between an edit and the next check, as well as text that never gets a check.

Some behaviour has to survive. `onEmailCheckResult` must still set `checkingEmail` to false and complete the future with true in every branch, because whoever waits on that future should not hang over a discarded answer. The discarded branch also has to put `emailAvailable` back to false, since the callback has probably just set it and `LoginEnabledAction` observes it. The watcher already does that together with disabling the button, so one helper, `resetEmailState`, now serves all three places. I leave `PasswordLengthAction` as it is: once attached it keeps observing the password after an email edit, and whether it should then touch the button still has to be checked in that class. It also has to be checked that no message for malformed emails depends on the check being sent.

Tests should pin down both halves. With "", " ", "bob@" and "@example.org", `checkEmailId` must start neither action and must leave the button disabled, while "ann@example.org" and the same text with a trailing space must still reach `doWithNetworkOrElse`. For the timing, a test should start a check, fire `onTextChanged`, and then call `onEmailCheckResult` once with `emailAvailable` true and once with it false. Both times the button must be off, `emailAvailable` must be false and the future must be complete. A last case without an edit should confirm that a false `emailAvailable` still enables the button.

@@ -3,9 +3,10 @@
  * enables the continue button according to the result. attachView must run first, since it stores
  * the screen, connects the LiveData fields to their observers on the view lifecycle owner, picks
  * the explainer text and adds a resume observer. Each email edit disables the button, clears
- * emailAvailable and restarts a 500 ms debounced checkEmailId, which passes CheckEmailExistsAction
- * and RequestFormAction to doWithNetworkOrElse. onEmailCheckResult then applies the outcome and
- * completes the caller's future.
+ * emailAvailable and restarts a 500 ms debounced checkEmailId. For a complete enough email that
+ * passes CheckEmailExistsAction and RequestFormAction to doWithNetworkOrElse; for anything else it
+ * only keeps the button disabled. onEmailCheckResult then applies the outcome, unless the email was
+ * edited after the last check started, and completes the caller's future.
  */
 package au.com.quavovan.viewmodel.fragment.login
 
@@ -54,13 +55,21 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * True from an email edit until checkEmailId starts a check for the new text. A result that
+     * arrives in between was asked for with older text and is not applied. It stays true while the
+     * text is not worth a check.
+     */
+    private var emailEditedSinceCheck = false
+
     @JvmField val emailWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // The button stays off and any earlier true in emailAvailable is cleared until the
-            // debounced check for the new text reports back.
-            screen?.progressBar?.setButtonEnabled(false)
-            emailAvailable.value = false
+            // debounced check for the new text reports back. A check that is still running was
+            // started for the old text, so its result must not be applied.
+            emailEditedSinceCheck = true
+            resetEmailState()
             debounceJob = viewModelScope.launchWithDebounce(debounceJob, 500) { checkEmailId(this@EmailPasswordFragmentVM) }
         }
         override fun afterTextChanged(editable: Editable) {}
@@ -91,8 +100,9 @@
     }
 
     /**
-     * On every resume, re-runs the email check when some text was entered, then copies both inputs
-     * into LoginRepo.user, even when they are empty.
+     * On every resume, calls checkEmailId when some text was entered, which re-runs the check only
+     * if that text is complete enough, then copies both inputs into LoginRepo.user, even when they
+     * are empty.
      */
     private val emailIdCheckerOnViewResume = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -100,6 +110,23 @@
             LoginRepo.user.email = emailInput.value
             LoginRepo.user.password = passwordInput.value
         }
+    }
+
+    /** Disables the continue button and clears emailAvailable, as no result holds for the email. */
+    private fun resetEmailState() {
+        screen?.progressBar?.setButtonEnabled(false)
+        emailAvailable.value = false
+    }
+
+    /**
+     * Whether the entered email is complete enough to be checked: ignoring surrounding spaces, it
+     * needs an '@' with something before and after it. The rule is loose on purpose, so that no
+     * unusual but valid address is refused here; the check itself decides about the rest.
+     */
+    private fun hasCheckableEmail(): Boolean {
+        val email = emailInput.value.trim()
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
     }
 
     interface EmailPasswordView : BoundController.BindingCallback<EmailPasswordFragmentVM> {
@@ -113,22 +140,38 @@
         @JvmStatic
         fun checkEmailId(vm: EmailPasswordFragmentVM) {
             CrashlyticsLogger.logDebug("checkEmailId")
-            // If screen or networkChecker is null, neither action is started; the button is
-            // disabled whenever a screen is attached.
-            vm.screen?.networkChecker?.doWithNetworkOrElse(CheckEmailExistsAction(vm), RequestFormAction(vm))
+            if (!vm.hasCheckableEmail()) {
+                // emailEditedSinceCheck is left alone, so that a late result for earlier text
+                // cannot enable the button for this one.
+                vm.resetEmailState()
+                return
+            }
+            // If screen or networkChecker is null, neither action is started and
+            // emailEditedSinceCheck keeps its value; the button is disabled whenever a screen is
+            // attached.
+            vm.screen?.networkChecker?.let { activity ->
+                vm.emailEditedSinceCheck = false
+                activity.doWithNetworkOrElse(CheckEmailExistsAction(vm), RequestFormAction(vm))
+            }
             vm.screen?.progressBar?.setButtonEnabled(false)
         }
 
         @JvmStatic
         fun onEmailCheckResult(vm: EmailPasswordFragmentVM, future: CompletableFuture<Boolean>) {
             vm.checkingEmail.value = false
-            if (vm.emailAvailable.value) {
-                // The password length check is attached only when both emailAvailable and
-                // passwordRequired are true and a screen is attached.
-                if (vm.passwordRequired.value) vm.screen?.run { vm.passwordInput.initWithCurrentAndObserve(getViewLifecycleOwner(),
-                    PasswordLengthAction(this)
-                ) }
-            } else vm.screen?.progressBar?.setButtonEnabled(true)
+            when {
+                // The email was edited after the check started, so this result belongs to other
+                // text. The new text gets its own check if it is complete enough.
+                vm.emailEditedSinceCheck -> vm.resetEmailState()
+                vm.emailAvailable.value -> {
+                    // The password length check is attached only when both emailAvailable and
+                    // passwordRequired are true and a screen is attached.
+                    if (vm.passwordRequired.value) vm.screen?.run {
+                        vm.passwordInput.initWithCurrentAndObserve(getViewLifecycleOwner(), PasswordLengthAction(this))
+                    }
+                }
+                else -> vm.screen?.progressBar?.setButtonEnabled(true)
+            }
             future.complete(true)
         }
     }
